The zoom behaviour of the photo view is fixed in ways hosts cannot change. It always snaps back to the fitted size when a finger lifts, so a screen cannot let users stay zoomed out. Each double-tap step is always a third of the maximum zoom. A touch stream that ends in a cancel, for example when a parent view takes over mid-pinch, is never snapped back at all. Hosts should be able to set the lowest zoom and the number of double-tap steps. The view should also return to its allowed range whenever a gesture ends, cancel included. Defaults must behave exactly as today.

Today the view treats 1 as the floor of its zoom range in one place that matters to the user: the release handling in onTouchEvent. On ACTION_UP or ACTION_POINTER_UP it checks whether getScale() is below 1.0F and animates back with zoomTo(1.0F, 50.0F). It then checks separately whether the scale is above getMaxZoom() and animates down over 500. There is nothing a host screen can do to let the picture rest smaller than the fitted size. A pinch to 0.7 always springs back to 1 on release.

The double-tap stepping has the same kind of rigidity. setImage sets doubleTapScale to getMaxZoom() / 3.0F, and clampZoom adds that step until one more double step would overshoot the target. From what I know of the program, GestureListener calls clampZoom with the current scale and getMaxZoom(). With a maximum of 3 the taps go 1, 2, 3 and back to 1. With a maximum of 6 the step is 2, so the taps go 1, 3, then 3 + 4 = 7 is above 6 and the next value is the maximum, then 1. Every screen gets three parts, whatever the image or the use.

The third gap is in the switch in onTouchEvent. ACTION_CANCEL falls into the default branch and does nothing. A parent such as a pager can intercept the stream while the user is pinching, and the view then receives a cancel instead of an up. In that case a scale of 0.7, or one above the maximum, is left where the pinch dropped it until the next touch ends properly. That is a real hole in the promise the header comment makes about snapping back.

I want one coherent feature here: a configurable zoom range and double-tap step count, applied wherever the view settles its scale. I add a minimum zoom with a getter and setter, and a double-tap step count with a getter and setter. Each has a public default constant equal to today's value, 1.0F and 3. Hosts have to call these by name, so they are the API of the change. The snapping moves into one protected method, snapToZoomRange, which compares the scale against minZoom and getMaxZoom(). onTouchEvent calls it for up, pointer up and now cancel.

Both new values are set in init(), next to baseScale and zoomDirection, and not in field initialisers. The existing code already sets most of its state there. That is almost certainly because init() runs from the base class constructor. A field initialiser in this subclass would run after the super constructor returns and overwrite whatever init() had set. Putting the defaults into init() keeps them in place by the time the constructor finishes.

I limit the minimum zoom to the range above 0 up to and including 1. Letting it rise above 1 would clash with clampZoom, whose reset branch returns 1.0F, the fitted scale. A double tap would then animate to 1, and the ACTION_UP that follows the tap would snap straight to the higher minimum and fight the animation. Keeping the floor at or below 1 means the reset target is always inside the range, and I can leave clampZoom's reset alone. I add one sentence to its comment so it says the reset stays at the fitted scale even when a lower minimum is set. A non-positive or too-large value throws IllegalArgumentException, since a silent clamp would hide a caller mistake.

For the step count I move the division into a small private updateDoubleTapScale that divides getMaxZoom() by doubleTapSteps. setImage calls it in place of the literal division, and I rewrite the comment there to match. setDoubleTapSteps stores the count and recomputes only when doubleTapScale is already positive, which means an image has been set. Before any image, doubleTapScale keeps its default of 0, and I avoid asking the base class for a maximum zoom it may not yet have. Step counts below 1 throw, because a count of 0 would divide by zero and leave an infinite step.

I considered deriving the step in clampZoom from its newZoom argument instead of keeping the field. That would silently change what a protected method means for any subclass, and the field is protected and may well be read elsewhere. Keeping doubleTapScale as the stored step, and only changing how it is computed, is the smaller move. With the default count of 3 the value is bit for bit what setImage produces now.

In snapToZoomRange I turn the two separate ifs into if and else if. Today, after zoomTo(1.0F, 50.0F) starts, getScale() may still report the old low value if the zoom animates. That value can never exceed getMaxZoom(), so the second branch would not fire either way. The else-if states that only one correction applies to one release. The durations stay as they are: 50 for snapping up to the floor, 500 for easing down from above the maximum.

With the new lines and defaults, a release at 0.7 still animates to 1 over 50, and a release at 3.4 with a maximum of 3 still animates to 3 over 500. With setMinZoom(0.5F), a release at 0.7 now stays at 0.7 and a release at 0.3 animates to 0.5. A cancel at 0.7 with default settings now animates to 1, where today it left the scale at 0.7. For steps, setDoubleTapSteps(4) with a maximum of 4 gives a step of 1. The taps then go 1, 2, 3; at 3 the check 3 + 2 = 5 exceeds 4, so the next tap goes to 4 and the one after back to 1. setDoubleTapSteps(1) makes the first tap jump straight to the maximum, because 1 + 2 × max never fits under max.

Some things stay as they are. baseScale still starts at 1.0F, and onScaleChanged still tracks it outside a pinch. ScaleListener probably keeps writing baseScale and resetting zoomDirection after a pinch, and nothing it touches changes meaning. Letting the scale rest below 1 assumes that ImageViewTouchBase does not itself clamp zoomTo or pinch results to 1 or above. That still has to be checked. If it does, a minimum below 1 would have no visible effect, though it would do no harm.

Callers keep working unchanged. RSSPhotoContentActivity and the existing test construct the view and call setImage(…, true), and they get the same double-tap step of a third of the maximum. clampZoom keeps its signature and results for the default count. The header comment at the top of the class also changes, so it speaks of the minimum zoom instead of a fixed 1 and mentions the cancel case.

A test should pin down a few things. After setImage on an 800 by 800 bitmap, doubleTapScale equals getMaxZoom() / 3 and getMinZoom() returns 1. Calling setDoubleTapSteps(4) after the image is set gives getMaxZoom() / 4. setMinZoom(0F), setMinZoom(1.5F) and setDoubleTapSteps(0) each throw IllegalArgumentException, and setMinZoom(1.0F) is accepted. clampZoom with doubleTapScale 1 should still walk 1 to 2, then keep 3 while turning the direction down, then return 1, as its comment describes.

@@ -2,8 +2,8 @@
  * Image view that adds pinch zoom, gesture handling and a stepping double-tap zoom to
  * ImageViewTouchBase. init picks a scale detector by platform level and wires both detectors to
  * their listeners. onTouchEvent feeds every event to the scale detector, and to the gesture
- * detector when no pinch is running. When a finger lifts it snaps the scale back into the range 1
- * to getMaxZoom.
+ * detector when no pinch is running. When a finger lifts, or the touch is cancelled, it snaps the
+ * scale back into the range from the minimum zoom (1 unless set lower) to getMaxZoom.
  */
 package com.mivorio.dev86290.app246546;
 
@@ -16,6 +16,11 @@
 
 public class ImageViewTouch extends ImageViewTouchBase {
 
+	/** Lowest scale the view settles at by default: the image fitted to the view. */
+	public static final float DEFAULT_MIN_ZOOM = 1.0F;
+	/** Number of parts the maximum zoom is split into by default for each double-tap step. */
+	public static final int DEFAULT_DOUBLE_TAP_STEPS = 3;
+
 	ScaleDetector scaleDetector;
 	protected float baseScale;
 	protected GestureListener gestureListener;
@@ -25,6 +30,8 @@
 	protected boolean touchHandled;
 	protected float doubleTapScale;
 	protected int zoomDirection;
+	protected float minZoom;
+	protected int doubleTapSteps;
 	
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
@@ -32,9 +39,48 @@
 	}
 
 	/**
+	 * Sets the lowest scale the view snaps back to when a gesture ends. 1 is the image fitted to
+	 * the view; smaller values let it stay zoomed out. Must lie above 0 and not above 1.
+	 */
+	public void setMinZoom(float zoom) {
+		if (!(zoom > 0f && zoom <= 1.0F)) {
+			throw new IllegalArgumentException("min zoom must be above 0 and at most 1: " + zoom);
+		}
+		minZoom = zoom;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * Sets how many parts the maximum zoom is split into for each double-tap step. Must be at
+	 * least 1; 1 makes a double tap go straight to the maximum zoom.
+	 */
+	public void setDoubleTapSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("double tap steps must be at least 1: " + steps);
+		}
+		doubleTapSteps = steps;
+		// Only recompute once an image has set the step; before that the maximum is not known.
+		if (doubleTapScale > 0f) {
+			updateDoubleTapScale();
+		}
+	}
+
+	public int getDoubleTapSteps() {
+		return doubleTapSteps;
+	}
+
+	private void updateDoubleTapScale() {
+		doubleTapScale = getMaxZoom() / doubleTapSteps;
+	}
+
+	/**
 	 * Steps the double-tap zoom. With doubleTapScale 1, old 1 and new 3 gives 2 because 1+2 ≤ 3;
 	 * then old 2 and new 3 keeps 3 and turns the direction down because 4 > 3; the next call
-	 * returns 1 and turns the direction up again.
+	 * returns 1 and turns the direction up again. The reset always returns 1, the fitted scale,
+	 * even when a lower minimum zoom is set.
 	 */
 	protected final float clampZoom(float oldZoom, float newZoom) {
 		if (zoomDirection == 1) {
@@ -77,6 +123,8 @@
 
 		baseScale = 1.0F;
 		zoomDirection = 1;
+		minZoom = DEFAULT_MIN_ZOOM;
+		doubleTapSteps = DEFAULT_DOUBLE_TAP_STEPS;
 	}
 
 	@Override
@@ -90,8 +138,21 @@
 	@Override
 	public final void setImage(ImageItem item, boolean reset) {
 		super.setImage(item, reset);
-		// Each double-tap step is a third of the maximum zoom.
-		doubleTapScale = (getMaxZoom() / 3.0F);
+		// Each double-tap step is the maximum zoom divided by the number of double-tap steps.
+		updateDoubleTapScale();
+	}
+
+	/**
+	 * Animates the scale back into the range from the minimum zoom to getMaxZoom when a gesture
+	 * has left it outside.
+	 */
+	protected void snapToZoomRange() {
+		float scale = getScale();
+		if (scale < minZoom) {
+			zoomTo(minZoom, 50.0F);
+		} else if (scale > getMaxZoom()) {
+			zoomTo(getMaxZoom(), 500.0F);
+		}
 	}
 
 	@Override
@@ -106,12 +167,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			if (getScale() < 1.0F) {
-				zoomTo(1.0F, 50.0F);
-			}
-			if (getScale() > getMaxZoom()) {
-				zoomTo(getMaxZoom(), 500.0F);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			snapToZoomRange();
 			break;
 		default:
 			break;
